When apostrophes are kept, the word splitter only recognises the plain ASCII one. Text typed on phones or set by an editor often uses the curly form (U+2019), so "don’t" breaks into "don" and "t" while "don't" stays whole. Callers should be able to ask for both spellings to give the same word, without closing quotes sticking to words. Existing calls must keep their present results.

With `keepApostrophes` set, `splitWords` accepts exactly one character as an apostrophe: the check compares the code point with `'\''`. U+2019 fails that comparison, so it is treated as a separator even though the caller asked to keep apostrophes. "don't stop" gives ["don't", "stop"], as the Javadoc says, but "don’t stop" gives ["don", "t", "stop"], the result documented for apostrophes not being kept. Two spellings of one sentence therefore produce different words and even a different word count.

Simply widening the comparison would be the shortest route, but it changes what current callers get. `ShingleEncoder` already calls the method with `true`, and what it derives from the words is probably compared with values computed elsewhere, so I don't want its tokens to shift silently. I make this a choice through a three-argument form, and the two-argument form passes `false` for it. If `keepApostrophes` is false the new flag has no effect, because folding to a character that splits anyway would be pointless.

Accepting U+2019 as it stands is not enough either. The word would stay whole, but "don’t" and "don't" would still be different strings, and anything that hashes or compares words would see two of them. So I rewrite the character to the ASCII apostrophe in `chars`, which is a private copy of the text and the array that words are cut from. I also set `codePoint` to match, and the existing apostrophe check then accepts it with no second branch to maintain.

The awkward part is that U+2019 is also the closing single quote. I fold it only when a word is already open and the next code point is an upper or lower case letter. In "‘hello’ there" the mark is followed by a space, so the word remains "hello" rather than gaining a trailing apostrophe. Requiring a cased letter instead of any letter matters for mixed text: in "abc’漢" the ideograph is a word of its own, and accepting it as the right-hand side would leave "abc'" behind. The cost is that a mark before a digit or an uncased letter still splits, which I accept as the cautious side. The `index + 1 < length` test covers a mark at the very end of the text, and reading the next character with `codePointAt` handles surrogate pairs.

A test should pin "don’t stop" to ["don't", "stop"] with both flags on, and to ["don", "t", "stop"] through the two-argument form and with `keepApostrophes` off. It should also cover "‘hello’ there", "abc’漢", a trailing "dogs’" giving "dogs", and "90’s" giving "90's", since only the right-hand side has to be a cased letter. Null input needs one assertion for the new form, which returns null just as the shorter one does. Moving a caller over to the new option is a separate decision, because its words would change for curly text.

@@ -76,6 +76,16 @@
      * without it ["don", "t", "stop"].
      */
     public static String[] splitWords(String text, boolean keepApostrophes) {
+        return TextUtil.splitWords(text, keepApostrophes, false);
+    }
+
+    /**
+     * Like the two-argument form, but with foldCurlyApostrophes a U+2019 inside a word is read as
+     * an ASCII apostrophe and returned as one, so both spellings of "don't" give the same word. A
+     * U+2019 that is not followed by a cased letter is taken for a closing quote and still ends
+     * the word. The flag has no effect unless keepApostrophes is true.
+     */
+    public static String[] splitWords(String text, boolean keepApostrophes, boolean foldCurlyApostrophes) {
         if(text == null) {
             return null;
         }
@@ -119,6 +129,17 @@
                     continue;
                 }
 
+                // Words are cut from chars, a copy of the text, so rewriting the character there
+                // is enough; the apostrophe check below then accepts it.
+                if(keepApostrophes && foldCurlyApostrophes && codePoint == 0x2019 && inWord != 0 && index + 1 < length) {
+                    int next = Character.codePointAt(chars, index + 1);
+                    // CJK, kana and hangul have no case, so a quote in front of them is not folded.
+                    if(Character.isLowerCase(next) || Character.isUpperCase(next)) {
+                        chars[index] = '\'';
+                        codePoint = '\'';
+                    }
+                }
+
                 // An apostrophe counts as a word character only when keepApostrophes is true.
                 if(keepApostrophes && Character.charCount(codePoint) == 1 && Character.toChars(codePoint)[0] == '\'') {
                     if(1 != inWord) {
